A language search result carries an offset, a maximum group size and a total set size, but nothing fills them in or makes use of them. Whoever builds a result has to slice the matching languages and keep those three numbers consistent by hand. Whoever reads a result has to work out the paging arithmetic themselves. Today the manager just puts every language into one result.

A result should be able to hold one page of a complete set of languages, with the numbers set to match. It should also answer the usual paging questions: next and previous positions, current page and page count.

The class is a plain holder. It keeps an array of AdminLanguage, the AdminLanguageSearch that produced it, and three ints: offset, maxGroupSize and totalSetSize. Apart from the getters and setters, its only behaviour is two string renderings. The manager builds a result with the no-argument constructor and sets the search. It sets totalSetSize to the length of the full result array and then sets that same array as the languages. Offset and maxGroupSize stay at zero. The fields that describe a page exist, but they are never given a meaning, so the class promises paging and delivers none.

I want a result to be able to describe one window onto a larger set, and to answer questions about that window. The natural way in is a constructor that takes the search, the complete array of matching languages, an offset and a maximum group size. It delegates to a public method that does the slicing, so an existing result can also be refilled. The slicing has to live in this class. The invariants are that totalSetSize is the full length, offset is where the slice starts, and the slice is never longer than maxGroupSize. Those belong to this class, not to every caller that wants a page.

The existing constructor that takes a Record and a KKCriteria is empty. It is tempting to make that the paging entry point, but the manager does not build results from a record, and I have no grounds for deciding which columns a record would hold. I leave it alone and add the array-based constructor beside it. The no-argument constructor and all setters keep their behaviour, so the manager's current sequence of calls compiles and produces exactly the object it produces today.

For the slice I clamp the offset. A negative offset is treated as zero, and an offset past the end is pulled back to the total, which gives an empty page rather than an exception from the array copy. The end defaults to the total. It becomes start plus maxGroupSize only when maxGroupSize is positive and smaller than what remains after start. Writing the check as maxGroupSize being less than total minus start avoids adding two ints that could overflow when a caller passes a very large group size to mean "everything". A non-positive group size means no limit, and I store it as zero, which matches the value a result has when nobody sets it. Arrays.copyOfRange does the copy, so the page does not share storage with the caller's full array. That needs an import of java.util.Arrays.

If the complete array is null, I treat it as an empty set. The total becomes zero, the offset is clamped to zero, and the languages become an empty array rather than null. The string renderings already report zero for both null and empty, so this choice does not show up there.

Several of the new questions need the number of languages on the page, and toString and toStringBrief each carry the same eight-line null check to print that number. I add a getLanguageCount that returns zero for a null array and the length otherwise, and I use it in both renderings. The printed text stays identical: "No of Languages = " followed by the same number and a newline. The comment in toString saying that null and empty both report zero remains true, because the count method is what guarantees it now. The count goes through getLanguages rather than the field, matching how the renderings already read it.

The paging questions are next offset, whether more is available, whether a previous page exists, previous offset, page number and page count. The next offset is the offset plus the count on this page. More is available when that is below the total set size. A previous page exists when the offset is above zero. The previous offset steps back by maxGroupSize and never goes below zero. When there is no limit it is simply zero. All of these read through the getters, so they also work on a result whose numbers were set one by one through the setters, as the manager does today.

Page numbers are one-based for a non-empty set. The number is the offset divided by maxGroupSize, plus one. If a caller hands an offset that is not a multiple of the group size, the division floors. An offset of 5 with a group size of 10 therefore reports page 1, which I think is the honest answer for a window that starts inside the first page. With no limit there is a single page, and an empty set reports page 0 of 0. I compute the page count as quotient plus one when there is a remainder, rather than the usual total plus group size minus one. That again avoids an overflow for a huge group size.

Here is what the manager's current result gives, say with 3 languages. The total is 3, offset 0, maxGroupSize 0, and the array holds all 3. Under the present lines none of the paging questions can be asked at all, and toString prints "No of Languages = 3". Under the new lines toString prints the same. The next offset is 3, so no more is available and there is no previous page. The page is 1 of 1. A caller that ignores paging sees no difference.

Now take 25 languages with offset 10 and group size 10 through the new constructor. The languages are elements 10 to 19, the count is 10 and the total is 25. The next offset is 20 and more is available. The previous offset is 0 and a previous page exists. This is page 2 of 3. With offset 20 the page holds 5 languages, the next offset is 25 and nothing more is available. With offset 30 the start is clamped to 25 and the page is empty. The offset then reads 25, a previous page exists with previous offset 15, and the result reports page 3 of 3, since 25 divided by 10 is 2. I accept that reading: an overshooting request lands just after the last page, and stepping back gives a real page.

I do not change toString's output to include page information. Its text, including the existing misspelling in "Total Set Sise", may well be read by logs or tests, and nothing here asks for new output. I also leave the setters unvalidated. Clamping in setOffset would change what the manager and any other caller get back from a plain set-then-get. The slicing method's documentation says what the clamping does, and the class comment gains a sentence saying a result may hold one page of a larger set.

Tests should pin the slice boundaries. They should cover offset zero, an offset in the middle, an offset that leaves a short last page, an offset beyond the end, a negative offset, a group size of zero, a negative group size, a group size larger than the remainder, and Integer.MAX_VALUE as the group size. Each case should assert the array contents, the stored offset, maxGroupSize and totalSetSize, and every paging answer. A null input array should give an empty array and a total of zero. A result built through the setters alone should give the answers worked out above. Finally, toString and toStringBrief should be compared character for character against their current output, for a null array, an empty array and a populated one.

The manager could now build a paged result directly from the search's offset and size, if the search carries them. That is probably worth doing, but it still has to be checked against the search class, and it belongs to the manager rather than here. The work in this class is self-contained: construction and refilling, the count helper, the paging questions, and the two renderings switched to the helper with unchanged text.

@@ -1,11 +1,14 @@
 package com.norronix.app;
+
+import java.util.Arrays;
 
 import com.konakart.db.KKCriteria;
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
 /**
- * Captures the results of a language search
+ * Captures the results of a language search. A result may hold one page of a larger set of
+ * matching languages, described by its offset, max group size and total set size.
  */
 public class AdminLanguageSearchResult
 {
@@ -49,6 +52,28 @@
     }
 
     /**
+     * Construct an AdminLanguageSearchResult holding one page of the complete set of languages
+     * matching a search. The page starts at <code>offset</code> and holds at most
+     * <code>maxGroupSize</code> languages, while the total set size is taken from the complete
+     * set.
+     * 
+     * @param langSearch
+     *            The search with which the languages were found
+     * @param allLanguages
+     *            All languages matching the search, in display order. May be null.
+     * @param offset
+     *            The offset into the complete set at which the page starts
+     * @param maxGroupSize
+     *            The maximum no of languages on the page. Zero or less means no limit.
+     */
+    public AdminLanguageSearchResult(AdminLanguageSearch langSearch, AdminLanguage[] allLanguages,
+            int offset, int maxGroupSize)
+    {
+        this.langSearch = langSearch;
+        setPage(allLanguages, offset, maxGroupSize);
+    }
+
+    /**
      * @return A String object containing the AdminLanguageSearchResult details
      */
     @Override
@@ -71,14 +96,7 @@
         }
         s.append("\n");
         // A null array and an empty array both report zero languages.
-        if (getLanguages() != null)
-        {
-            s.append("No of Languages = ").append(getLanguages().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Languages = 0\n");
-        }
+        s.append("No of Languages = ").append(getLanguageCount()).append("\n");
         s.append("Offset = ").append(getOffset()).append("\n");
         s.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -96,14 +114,7 @@
         // Leaves out the search and maxGroupSize, so only the count, offset and total set size
         // appear.
         s.append("Language Search Result:\n");
-        if (getLanguages() != null)
-        {
-            s.append("No of Languages = ").append(getLanguages().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Languages = 0\n");
-        }
+        s.append("No of Languages = ").append(getLanguageCount()).append("\n");
         s.append("Offset = ").append(getOffset()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
@@ -119,6 +130,51 @@
     }
 
     /**
+     * @return Returns the no of languages in this result, which is zero when no languages have
+     *         been set.
+     */
+    public int getLanguageCount()
+    {
+        return (getLanguages() == null) ? 0 : getLanguages().length;
+    }
+
+    /**
+     * Fills this result with one page taken from the complete set of languages matching the
+     * search. A negative offset is treated as zero and an offset beyond the end of the set gives
+     * an empty page. The offset, max group size and total set size are all set to describe the
+     * page.
+     * 
+     * @param allLanguages
+     *            All languages matching the search, in display order. May be null.
+     * @param offset
+     *            The offset into the complete set at which the page starts
+     * @param maxGroupSize
+     *            The maximum no of languages on the page. Zero or less means no limit.
+     */
+    public void setPage(AdminLanguage[] allLanguages, int offset, int maxGroupSize)
+    {
+        int total = (allLanguages == null) ? 0 : allLanguages.length;
+        int start = Math.min(Math.max(offset, 0), total);
+        int end = total;
+        if (maxGroupSize > 0 && maxGroupSize < total - start)
+        {
+            end = start + maxGroupSize;
+        }
+
+        if (allLanguages == null)
+        {
+            this.languages = new AdminLanguage[0];
+        }
+        else
+        {
+            this.languages = Arrays.copyOfRange(allLanguages, start, end);
+        }
+        this.offset = start;
+        this.maxGroupSize = Math.max(maxGroupSize, 0);
+        this.totalSetSize = total;
+    }
+
+    /**
      * @param languages
      *            The languages to set.
      */
@@ -195,4 +251,79 @@
         this.maxGroupSize = maxGroupSize;
     }
 
+    /**
+     * @return Returns the offset at which the page following this one starts.
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getLanguageCount();
+    }
+
+    /**
+     * @return Returns true if languages beyond this page exist in the total set.
+     */
+    public boolean isMoreAvailable()
+    {
+        return getNextOffset() < getTotalSetSize();
+    }
+
+    /**
+     * @return Returns true if languages before this page exist in the total set.
+     */
+    public boolean isPreviousAvailable()
+    {
+        return getOffset() > 0;
+    }
+
+    /**
+     * @return Returns the offset at which the page before this one starts, which is never less
+     *         than zero.
+     */
+    public int getPreviousOffset()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(getOffset() - getMaxGroupSize(), 0);
+    }
+
+    /**
+     * @return Returns the one-based number of this page, or zero when the total set is empty.
+     */
+    public int getPageNumber()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return getOffset() / getMaxGroupSize() + 1;
+    }
+
+    /**
+     * @return Returns the no of pages needed to show the total set, or zero when it is empty.
+     */
+    public int getPageCount()
+    {
+        int total = getTotalSetSize();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        int count = total / getMaxGroupSize();
+        if (total % getMaxGroupSize() != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
 }
